Choosing a saved UPI entry, or clearing the choice, makes the list redraw every row, although at most two ticks change. Each redrawn row sets its text again and loads both its icon and its tick image again, so a single tap costs more the longer the list is. Moving the selection should refresh only the tick of the row that loses it and the row that gains it, and choosing the same row again should refresh nothing. If the entries or the selection were changed from outside since the last selection call, that call must still bring the whole list up to date, as it does today.

The selection is one integer, selectedIndex, and setSelectedIndex stores the new value and calls notifyDataSetChanged. The comment beside that call gives the cause of the cost: the old position is overwritten, so rebinding everything is the only way left to take the tick off the previous row. The information needed to do better exists at the top of the method and is thrown away one line later.

The cost shows in the binding code. For an entry with an id, a bind sets the text, asks Picasso for the UPI icon, then asks Picasso for one of two tick images. Only the last of those depends on the selection. Take five entries, all with ids and all on screen, with the tick on row 1, and a call of setSelectedIndex(3). Today all five rows are rebound, which is five text updates and ten Picasso loads. What actually changes on screen is the tick of row 1 and the tick of row 3.

RecyclerView has a fitting tool for this: notifyItemChanged with a payload, together with the onBindViewHolder overload that receives the payloads. I want a private marker object, TICK_CHANGED, which tells a row that its entry is the same and only its tick needs drawing. In the example above that gives two partial binds with one Picasso load each, and the text and UPI icon are not touched. Calling notifyItemChanged without a payload would be shorter, but it rebinds those rows in full, and the default item animator may cross-fade them, which a full data set refresh does not do. With a payload the default animator reuses the same holder, so the tick simply changes in place.

The awkward part is that setSelectedIndex does a second job today, perhaps without meaning to. Because it refreshes everything, an owner that alters the list and then calls it gets the new entries drawn as well. The list is a public field and is the very object handed to the constructor, so this is easy to do. I know that the payment screen calls setSelectedIndex(-1) to clear the choice and setSelectedIndex(position) to make one; whether it also alters the list before either call still has to be checked. I do not want the faster path to depend on the answer, since a missed size change can leave RecyclerView in an inconsistent state.

So the adapter remembers the ids as they were at the last selection call and compares them with the current ones. An id is enough, because the text, its visibility and the choice to load images all follow from getId, and the icon is the same for every row. If the ids match, the rows are up to date and only ticks need work. If they differ in any position or in length, the full refresh happens as before. Reading the ids costs one pass over the list per selection call, which is small next to image loads for what is probably a short list.

The remembered ids start as null rather than as an empty list, and that matters. Suppose three entries are drawn, the owner empties the list, and only then calls setSelectedIndex(-1) for the first time. An empty starting value would equal the emptied list and the call would announce nothing, although three rows are still on screen. With null the first call always refreshes everything. The price is one full redraw per adapter, which is what every call costs now. I could record the ids in the constructor instead, but that would read the list earlier than anything does today and could fail there on a null list.

The other public field, selectedIndex, has a similar trap. If someone writes to it directly, rows bound afterwards follow the new value while rows bound earlier keep the old tick. Today the next setSelectedIndex call cleans that up. To keep that, a private tickedIndex holds the last value that went through the method. When it disagrees with selectedIndex at the start of a call, the adapter cannot tell which rows carry a tick, so it refreshes them all. In normal use both are -1 at first and move together afterwards.

Indexes outside the list need care, since -1 is a regular argument. A full refresh does not care about the number, but notifyItemChanged must not be given a position that has no row. With the tick on row 3, setSelectedIndex(-1) announces row 3 alone. With nothing ticked, a second setSelectedIndex(-1) announces nothing, because the previous and new values are equal. A value past the end of the list is stored as before and simply marks no row.

The payload overload has to be strict about what it treats as a tick change. RecyclerView can collect several payloads for one row before it binds, for example when two taps land close together, so all of them must be the marker. An empty list means a full bind, and so does any payload that is not mine; both go to the superclass, which calls the ordinary two-argument bind. Several markers for one row are harmless, because the tick is drawn from the current selectedIndex and not from anything carried in the payload.

Rows with an empty id need the same rule in both paths. The full bind hides their text and loads no images, so a partial bind must not give such a row a tick either. I keep that check in the overload and move the choice between the two tick images into one helper, bindTick, which both binds use. Otherwise the two drawables would be named in two places and could drift apart. An image left over in a recycled row without an id is a separate matter, and it behaves as it does now.

One narrow case stays open. If the owner replaces the entries and announces that itself, then restores the earlier ids without announcing it, the remembered ids match although the rows show something else. That takes two changes with an announcement for only one of them, and watching every notification to cover it seems out of proportion. In the ordinary case, where the owner changes the list and announces it, the next selection call just does one full refresh more than it needs.

A test with a registered data observer can pin this down. After a first call, moving from 1 to 3 should report items 1 and 3 changed and no full change; repeating 3 should report nothing; moving to -1 should report item 3 only. Adding an entry, replacing an id, or writing selectedIndex directly before the call should each report a full change, and so should the first call after the list has been emptied. A binding test should check that a tick payload leaves the text alone, that an unknown payload binds the whole row, and that an entry without an id gets no tick from either path.

@@ -4,7 +4,8 @@
  * the listener given to the constructor as the row's adapter position. The null check on that
  * listener runs once per holder, so a null listener leaves the rows unclickable. Selection is kept
  * in selectedIndex and applied only during binding, so it is changed through setSelectedIndex,
- * which redraws every row.
+ * which redraws the tick of the rows that lose or gain it. It redraws every row on its first call
+ * and whenever the ids or selectedIndex were changed from outside since its last call.
  */
 package com.zensatra.ielts.payment.dortarix;
 
@@ -23,9 +24,16 @@
 import com.zensatra.ielts.payment.dortarix.model.SavedupiItem;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SavedUpiTypeAdapter extends RecyclerView.Adapter<SavedUpiTypeAdapter.MyViewHolder> {
+
+    /**
+     * Payload for a row whose entry is unchanged and whose tick alone has to be drawn again.
+     */
+    private static final Object TICK_CHANGED = new Object();
 
 
     public List<SavedupiItem> savedupiItemList;
@@ -34,6 +42,14 @@
      */
     public int selectedIndex = -1;
     public PaymentMethodClickListener paymentMethodClickListener;
+    /**
+     * Last index given to setSelectedIndex. It differs from selectedIndex only after a direct write.
+     */
+    private int tickedIndex = -1;
+    /**
+     * Ids in the list at the last setSelectedIndex call, or null before the first one.
+     */
+    private List<CharSequence> shownIds;
 
 
     public SavedUpiTypeAdapter(List<SavedupiItem> savedupiItemList, PaymentMethodClickListener paymentMethodClickListener) {
@@ -74,10 +90,21 @@
     }
 
     public void setSelectedIndex(int selectedIndex){
+        List<CharSequence> ids = currentIds();
+        int previousIndex = this.selectedIndex;
+        // Redrawing two ticks is enough only if nothing else changed since the last call.
+        boolean rowsAreCurrent = previousIndex == tickedIndex && ids.equals(shownIds);
+
         this.selectedIndex = selectedIndex;
-        // Rebinding every row is what clears the tick on the previous selection, since that old
-        // position is not stored anywhere else.
-        notifyDataSetChanged();
+        tickedIndex = selectedIndex;
+        shownIds = ids;
+
+        if(!rowsAreCurrent){
+            notifyDataSetChanged();
+        }else if(previousIndex != selectedIndex){
+            notifyTickChanged(previousIndex);
+            notifyTickChanged(selectedIndex);
+        }
     }
 
     @Override
@@ -90,14 +117,7 @@
             holder.paymentMethod.setText(savedUpiItem.getId());
             Picasso.get().load(R.drawable.upi_payment_icon).into(holder.imgViewPaymentIcon);
 
-            // Example: after setSelectedIndex(2), row 2 loads the blue tick and rows 0, 1 and 3
-            // load the unchecked image.
-            if(position == selectedIndex) {
-                Picasso.get().load(R.drawable.ic_white_tick_blue_bg).into(holder.tickImageSelected);
-            }else
-            {
-                Picasso.get().load(R.drawable.uncheck_status_black).into(holder.tickImageSelected);
-            }
+            bindTick(holder, position);
         }else {
             // Only the text is hidden; the row keeps its space and its images are not reloaded.
             holder.paymentMethod.setVisibility(View.GONE);
@@ -115,4 +135,43 @@
         return new MyViewHolder(v);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty() || Collections.frequency(payloads, TICK_CHANGED) < payloads.size()){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // A row without an id gets no tick, here as in a full bind.
+        if(!TextUtils.isEmpty(savedupiItemList.get(position).getId())){
+            bindTick(holder, position);
+        }
+    }
+
+    private void bindTick(MyViewHolder holder, int position) {
+        // Example: after setSelectedIndex(2), row 2 loads the blue tick and rows 0, 1 and 3
+        // load the unchecked image.
+        if(position == selectedIndex) {
+            Picasso.get().load(R.drawable.ic_white_tick_blue_bg).into(holder.tickImageSelected);
+        }else {
+            Picasso.get().load(R.drawable.uncheck_status_black).into(holder.tickImageSelected);
+        }
+    }
+
+    private void notifyTickChanged(int index) {
+        // -1 and any other index outside the list name no row.
+        if(index >= 0 && index < shownIds.size()){
+            notifyItemChanged(index, TICK_CHANGED);
+        }
+    }
+
+    private List<CharSequence> currentIds() {
+        List<CharSequence> ids = new ArrayList<>();
+        if(savedupiItemList != null){
+            for(SavedupiItem item : savedupiItemList){
+                ids.add(item == null ? null : item.getId());
+            }
+        }
+        return ids;
+    }
+
 }
